The sort options in the combined sort bar give no trace of what they do, so a wrong arrow or a wrong sort direction is hard to track down. Nothing records whether a title, a default icon or the up/down icons were configured. When the default icon is missing, a reset leaves the last arrow showing, and nothing says so. Up/down icons set in XML are silently ignored. Debug logging should show each option's direction change and reset, name the option and the value passed on, and warn about these configuration gaps when the view is built.

The view has three entry points that matter. The constructor reads styled attributes in initView. setDrawable flips isUp and shows a down or up mipmap in the checked color. setDefaultDrawable puts isUp back to true and restores the unchecked look. The parent calls setDrawable on the tapped option and setDefaultDrawable on the other three, then hands getIsUP() to its callback. A wrong sort direction could come from the flip logic, from a reset at the wrong moment, or from the callback. None of these steps leaves a trace.

There are also real configuration traps that fail silently. initView reads textDrawableRightUp and textDrawableRightDown, but setDrawable never uses them. It always loads R.mipmap.down and R.mipmap.up, so icons set in XML have no effect. If textDrawableRightDefault is -1, initView sets no icon. Worse, setDefaultDrawable then skips setCompoundDrawablesWithIntrinsicBounds, so the arrow from the last setDrawable stays on screen while the text goes back to the default color. And when titleText is empty, the layout's own text is kept without comment.

I'll use android.util.Log with a class TAG. Configuration problems get Log.w once, in initView, because they are fixed facts about the XML and repeating them on every click would only add noise. State changes get Log.d, since the parent fires four of them per tap. I considered warning on every reset when the default icon is missing. I reject that: the same option is reset on most taps, so a warning each time would bury everything else. Instead the reset's debug line says that the previous arrow stays.

Each log line needs to name the option, or four identical lines per tap are useless. A small private describe() helper returns the title, or the layout's text when no title is set, plus the view id in hex. getId() is already valid in the constructor, because the super constructor has applied the XML attributes by the time initView runs. Ids are set in the parent layout, so the hex id plus the text is enough to tell the four options apart. An option without an id logs as 0xffffffff, which is harmless. I won't look up resource entry names, because that throws for an unset id.

In setDrawable the previous value always equals the negation of the new one, so a single line after the colors are applied is enough. It reports the new isUp and which icon is shown. Take an option titled Price and call setDrawable twice. The first call logs "Price#0x…: setDrawable isUp=false, showing down" and the second logs "…isUp=true, showing up". These are exactly the values getIsUP() then hands to the callback. In setDefaultDrawable I keep the prior value in a local before resetting, so the line shows whether the reset changed anything. For example, "isUp false -> true" means the option was pointing down when another option was tapped.

Nothing visible changes for callers. The order of calls, the drawables, the padding, the colors and the value of isUp stay exactly as they are. The logging is purely additive, and the only new members are private. The existing calls in CombSortVew still compile and behave the same. The header comment still holds, because isUp remains the only field that changes after construction.

One edge case is the attrs == null path through the one-argument constructor. obtainStyledAttributes still returns an array with no values. So titleText is null, the default icon is -1, and the warnings fire: a debug note for the kept layout text and a warning for the missing default icon. That is accurate for a view built in code. No attribute is involved, so no warning about up/down icons appears.

A test could build the view from code, call setDrawable twice and then setDefaultDrawable, and check the logged direction sequence false, true, then "true -> true". It should also confirm that getIsUP() keeps returning the same values as today. With an attribute set that supplies oud_textDrawableRightUp, a single warning should be logged at construction and none on later clicks.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
 import com.mivoto.doupinmanager.R;
 
 public class OptionUpDownView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "OptionUpDownView";
 
     private TextView priceView;
     String titleText;
@@ -79,11 +82,18 @@
             if (!TextUtils.isEmpty(titleText)) {
                 priceView.setText(titleText);
                 priceView.setTextColor(textDefaultColor);
+            } else {
+                Log.d(TAG, describe() + ": no oud_titleText, keeping the layout's text and color");
             }
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             priceView.setCompoundDrawablePadding(8);
             if (textDrawableRightDefault != -1) {
                 priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, textDrawableRightDefault, 0);
+            } else {
+                Log.w(TAG, describe() + ": no oud_textDrawableRightDefault, a reset will not clear the up/down icon");
+            }
+            if (textDrawableRightUp != -1 || textDrawableRightDown != -1) {
+                Log.w(TAG, describe() + ": oud_textDrawableRightUp/Down are set but ignored, setDrawable uses the built-in up/down icons");
             }
             // Recycled once here; ta must not be read after this point.
             ta.recycle();
@@ -120,6 +130,7 @@
         priceView.setCompoundDrawables(null, null, drawable, null);
         priceView.setCompoundDrawablePadding(8);
         priceView.setTextColor(textCheckedColor);
+        Log.d(TAG, describe() + ": setDrawable isUp=" + isUp + ", showing " + (isUp ? "up" : "down"));
     }
 
 
@@ -137,6 +148,7 @@
      */
     public void setDefaultDrawable() {
 
+        boolean wasUp = isUp;
         isUp = true;
 
         if (textDrawableRightDefault != -1) {
@@ -144,5 +156,15 @@
         }
         priceView.setCompoundDrawablePadding(8);
         priceView.setTextColor(textDefaultColor);
+        Log.d(TAG, describe() + ": setDefaultDrawable isUp " + wasUp + " -> true"
+                + (textDrawableRightDefault != -1 ? "" : ", no default icon so the previous arrow stays"));
+    }
+
+    /**
+     * Label for log lines: the title, or the layout's text when no title is set, plus the view id.
+     */
+    private String describe() {
+        String name = !TextUtils.isEmpty(titleText) ? titleText : String.valueOf(priceView.getText());
+        return name + "#0x" + Integer.toHexString(getId());
     }
 }
